Double-tap zoom and double-tap reset in the image viewer jump straight to their end state. The picture snaps from fit-to-screen to twice the size and back in a single frame, which is disorienting, because the user cannot see which part of the image they landed on. Double-tap zoom in and out should move smoothly to the same end state they reach today. A finger that touches the image during that movement should take over from wherever the image currently is. A second double-tap during the movement should act on where the image is heading, not where it started.

Today `zoomToPoint` and `reset` write straight into `activeTransform` and call `notifyChanged` once. `zoomToPoint` scales about the tapped point by the ratio of the requested scale to the current one, and then `limit` clamps and aligns the result. `reset` sets the matrix back to identity. The view concatenates the live matrix when it draws, so the next frame shows the final transform with no steps in between. The double-tap listener is the only caller of both methods that I know of. It asks `isIdentity()` and then calls either `zoomToPoint(DOUBLE_TAP_SCALE, x, y)` or `reset()`. Making these two methods animate therefore gives double-tap its transition without touching the listener or the view.

The end state must not change. I keep computing the target exactly as before: same ratio, same pivot, same `limit`. The only difference is that I compute it into a scratch matrix instead of into `activeTransform`. For that, `limit` has to take the matrix it works on as a parameter rather than always using `activeTransform`, and reading the scale needs a form that takes a matrix too. The public `getScaleFactor()` keeps its meaning, the scale of the live transform, and delegates to the new private form. The gesture path calls `limit(activeTransform, ...)`, so pinch behaviour stays the same.

For the in-between frames I use a `ValueAnimator` running from 0 to 1 with a decelerate interpolator. On each frame I blend the nine matrix values linearly between a snapshot of the start matrix and the target. That blend is the simplest thing that can work, and here it is also a good one. Every matrix this controller produces has a uniform scale on the diagonal and a translation, with nothing else. A linear blend of two such matrices is again one. So the comment in the scale reader, which says X and Y scales stay equal, still holds, and I extend it to mention blends.

A concrete case shows that the blend behaves. Take a 400 by 600 view with image bounds equal to it, and a double-tap at (100, 100). Today this jumps to scale 2 with translation (-100, -100). The mapped image runs from -100 to 700 horizontally, which covers 0..400, so `offset` returns 0 and `limit` leaves it alone. With the new lines that matrix becomes the target. At an interpolated fraction of 0.5 the frame is scale 1.5 with translation (-50, -50). The tapped point maps to 1.5 × 100 − 50 = 100, so it stays under the finger for the whole animation. The anchor holds at every fraction f because 100 × (1 + f) − 100f is always 100. It drifts only when `limit` has added an edge correction to the target, and then it slides into place together with the scale, which looks natural.

The reverse direction works the same way. Resetting from that zoomed state blends scale 2 down to 1 and the translation back to 0. The last frame is set exactly to the target in the end callback, so rounding in the interpolator cannot leave the matrix almost-identity. That matters because `isIdentity()` and the double-tap toggle rely on an unzoomed image being exactly the identity.

Interaction with gestures is the first edge case. When `onGestureBegin` fires mid-animation, the user has grabbed the image, so I stop the animation where it is and snapshot `activeTransform` as usual. The pinch then continues from the frame on screen. Stopping must not snap to the target, and `ValueAnimator.cancel()` still calls `onAnimationEnd`. So I keep an `animating` flag and clear it before cancelling. The end callback and the update callback both return early when the flag is already clear. Only a natural finish copies the target in and notifies.

A second double-tap during an animation is the next case. If `isIdentity()` kept reporting the live matrix, a tap during a zoom-in would see a non-identity frame and call `reset`, which is correct. But a tap during a zoom-out would also see a non-identity frame and call `reset` again instead of zooming back in. So while an animation runs, `isIdentity()` answers for the target. `zoomToPoint` also takes its starting point from the target when one is pending, so the ratio it computes is relative to where the image is heading. Each new request snapshots the current frame as the start, so changing direction is smooth. The view probably also uses `isIdentity()` to decide whether a parent may steal touches. Reporting the target there means a pager may take over as soon as an unzoom starts, which matches what the user asked for.

When the target equals the current matrix, for example `reset()` on an unzoomed image, I skip the animator. I set the matrix and notify once, so a caller that relied on `reset` always notifying still gets that call.

I considered the alternative the code hints at: calling `zoomToPoint` repeatedly from a timer with growing scales. `limit` would then run on every intermediate step. Its centring and edge rules would fight the motion, and the path would depend on frame timing. Computing one clamped target and blending towards it keeps the start and end points fully determined.

The animator is created in a field initializer and configured in a new no-argument constructor, so `new ZoomableController()` in the view still compiles. `start()` needs a looper thread. All the entry points come from touch handling, so they probably already run on the main thread, but that still has to be checked for any caller outside the double-tap path. The update listener and the end listener are anonymous classes, matching the style callers use for listeners, and they add `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` as imports. The duration is a private constant of 250 ms. Nothing outside this class needs it.

Several comments become false and need updating. The file header now mentions that `zoomToPoint` and `reset` animate towards a clamped result and that a gesture stops them. The Javadoc on `getTransform` says later gestures change the returned matrix, and now animation frames do as well. The comment in `zoomToPoint` about the ratio gains a note that it is measured from the pending target.

Callers will notice a few changes. `onTransformChanged` now fires once per frame instead of once per call. `getTransform()` and `getScaleFactor()` read intermediate values until the animation finishes. `isIdentity()` reports the destination while an animation runs.

Tests should pin down several things. After the animator finishes, a double-tap at (100, 100) in a 400 by 600 view gives exactly scale 2 and translation (-100, -100). Reset ends at exact identity. `onGestureBegin` mid-animation leaves the matrix at the current frame and never applies the target later. `isIdentity()` flips to true immediately after `reset()` on a zoomed image. `reset()` on an identity matrix notifies exactly once.

@@ -3,13 +3,18 @@
  * back here, and each update rebuilds activeTransform from the snapshot taken when the gesture
  * began. limit() then clamps the scale and aligns the image to the view before the listener is
  * told. Set the image and view bounds before zooming, because limit() measures the mapped image
- * against them.
+ * against them. zoomToPoint() and reset() work out their clamped result first and then animate
+ * towards it frame by frame. A new gesture stops such an animation where it is.
  */
 package im.yzer.chat.ui.view.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import im.yzer.chat.ui.view.zoomable.gestures.TransformGestureDetector;
 
@@ -28,6 +33,8 @@
     }
 
     public static final float MAX_SCALE = 3f;
+
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final TransformGestureDetector detector = new TransformGestureDetector(this);
     private final Matrix previousTransform = new Matrix();
@@ -38,6 +45,47 @@
     private final float[] values = new float[9];
     private Listener listener;
 
+    private final Matrix startTransform = new Matrix();
+    private final Matrix targetTransform = new Matrix();
+    private final Matrix pendingTransform = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean animating;
+
+    public ZoomableController() {
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!animating) {
+                    return;
+                }
+                // Both ends are a uniform scale plus a translation, so blending each value keeps
+                // that shape. A target that is a pure scale about a point keeps that point fixed.
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+                }
+                activeTransform.setValues(values);
+                notifyChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already cleared the flag and must stay where it is.
+                if (!animating) {
+                    return;
+                }
+                animating = false;
+                activeTransform.set(targetTransform);
+                notifyChanged();
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -54,21 +102,30 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * While an animation runs, this answers for where the transform is heading, so a second
+     * double tap toggles relative to the destination rather than the frame on screen.
+     */
     public boolean isIdentity() {
-        return activeTransform.isIdentity();
+        return animating ? targetTransform.isIdentity() : activeTransform.isIdentity();
     }
 
     /**
-     * This returns the live matrix itself, so later gestures change what the caller holds.
+     * This returns the live matrix itself, so later gestures and animation frames change what the
+     * caller holds.
      */
     public Matrix getTransform() {
         return activeTransform;
     }
 
     public float getScaleFactor() {
+        return getScaleFactor(activeTransform);
+    }
+
+    private float getScaleFactor(Matrix transform) {
         // Reading only MSCALE_X is enough because every change here is a uniform postScale, a
-        // translation or a reset, so the X and Y scales stay equal.
-        activeTransform.getValues(values);
+        // translation, a reset or a blend of two such matrices, so the X and Y scales stay equal.
+        transform.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
@@ -76,21 +133,25 @@
      * Sets the scale, keeping the given view point where it is.
      */
     public void zoomToPoint(float scale, float viewX, float viewY) {
-        // The change is a ratio of the current scale. At scale 1, asking for 2 gives a change of
-        // 2. A request of 5 is clamped to 3 later by limit().
-        float change = scale / getScaleFactor();
-        activeTransform.postScale(change, change, viewX, viewY);
-        limit(viewX, viewY);
-        notifyChanged();
+        // The change is a ratio of the current scale, or of the pending target while an animation
+        // runs. At scale 1, asking for 2 gives a change of 2. A request of 5 is clamped to 3 later
+        // by limit(). The clamped result is then animated towards.
+        pendingTransform.set(animating ? targetTransform : activeTransform);
+        float change = scale / getScaleFactor(pendingTransform);
+        pendingTransform.postScale(change, change, viewX, viewY);
+        limit(pendingTransform, viewX, viewY);
+        animateTo(pendingTransform);
     }
 
     public void reset() {
-        activeTransform.reset();
-        notifyChanged();
+        pendingTransform.reset();
+        animateTo(pendingTransform);
     }
 
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
+        // The finger takes over from the frame on screen, not from the animation's target.
+        stopAnimation();
         previousTransform.set(activeTransform);
         if (listener != null) {
             listener.onGestureBegin(detector);
@@ -105,7 +166,8 @@
         float scale = detector.getScale();
         activeTransform.postScale(scale, scale, detector.getPivotX(), detector.getPivotY());
         activeTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
-        limit(detector.getPivotX() + detector.getTranslationX(), detector.getPivotY() + detector.getTranslationY());
+        limit(activeTransform, detector.getPivotX() + detector.getTranslationX(),
+                detector.getPivotY() + detector.getTranslationY());
         notifyChanged();
     }
 
@@ -116,22 +178,22 @@
         }
     }
 
-    private void limit(float pivotX, float pivotY) {
-        float scale = getScaleFactor();
+    private void limit(Matrix transform, float pivotX, float pivotY) {
+        float scale = getScaleFactor(transform);
         // For example, a scale of 4 becomes 3 through a 0.75 postScale about the pivot, and 0.5
         // becomes 1.
         float bounded = Math.max(1f, Math.min(MAX_SCALE, scale));
         if (bounded != scale) {
-            activeTransform.postScale(bounded / scale, bounded / scale, pivotX, pivotY);
+            transform.postScale(bounded / scale, bounded / scale, pivotX, pivotY);
         }
         // At scale 1 any pan is dropped, so an unzoomed image is always the identity matrix.
         // isIdentity() and the double-tap toggle rely on this.
         if (bounded == 1f) {
-            activeTransform.reset();
+            transform.reset();
             return;
         }
-        activeTransform.mapRect(transformed, imageBounds);
-        activeTransform.postTranslate(offset(transformed.left, transformed.right, viewBounds.left, viewBounds.right),
+        transform.mapRect(transformed, imageBounds);
+        transform.postTranslate(offset(transformed.left, transformed.right, viewBounds.left, viewBounds.right),
                 offset(transformed.top, transformed.bottom, viewBounds.top, viewBounds.bottom));
     }
 
@@ -152,6 +214,30 @@
         return 0;
     }
 
+    private void animateTo(Matrix target) {
+        stopAnimation();
+        if (activeTransform.equals(target)) {
+            // Nothing to move, but callers still hear about the request once, as before.
+            activeTransform.set(target);
+            notifyChanged();
+            return;
+        }
+        startTransform.set(activeTransform);
+        targetTransform.set(target);
+        startTransform.getValues(startValues);
+        targetTransform.getValues(targetValues);
+        animating = true;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            // Cleared first so the end callback that cancel() triggers does not jump to the target.
+            animating = false;
+            animator.cancel();
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onTransformChanged(activeTransform);
